The grid spacing decoration only works when every item takes exactly one column and items fill the columns strictly in turn. Put a full-width header in a grid, or use a staggered grid, and the columns it assumes are no longer the ones on screen: gaps come out uneven and edge items get the wrong outer margin. Spacing should follow the columns an item really occupies, including items that cover several columns, for both grid and staggered grid layouts. Plain grids of single-column items, and lists whose layout has a different column count from the decoration's, must keep their current spacing.

The grid decoration derives everything from `position % spanCount`. That modulo equals the real column only while every item takes one span and the layout manager places items in strict rotation. The left offset then shrinks with the column and the right offset grows with it, so that neighbours always add up to a full gap. The arithmetic is sound; the column that goes into it is the weak part, together with the `column + 1` on the right side, which assumes that an item ends in the column where it starts.

A grid with a header shows the damage. Take `spanCount` 3, left and right spacing 30, a header at position 0 that covers all three columns, and ordinary items after it. Position 1 sits in column 0, but the modulo says 1, so it gets left 20 and right 20 where 30 and 10 are needed. Position 2 is computed as column 2 and gets 10 and 30. Position 3 sits at the right edge, is computed as column 0, and gets 30 and 10. The gap between positions 2 and 3 becomes 60 while the one between 1 and 2 is 30, and the outer margins are 20 and 10. The header itself gets left 30 and right 10, so it is not even centred.

A staggered grid breaks the same assumption in another way. There an item goes to whichever column has room, so its position says little about its column as soon as heights differ. Both cases call for the same remedy: ask the layout manager which column it chose.

RecyclerView already carries that answer on the child. `GridLayoutManager.LayoutParams` has a span index and a span size, and `StaggeredGridLayoutManager.LayoutParams` has a span index and a full-span flag. Both managers assign the span before they measure the child, which is when the offsets are requested, so the values are ready in `getItemOffsets`. I prefer this to querying the `SpanSizeLookup` by position. The lookup would serve only the grid manager, would repeat work already done for the child, and would again depend on the adapter position, which is -1 for an item that has just been removed. Today that yields column -1, hence left 40 and right 0 in the example; with the layout params, a removed item still being laid out should probably keep a sensible column.

With a start column and a number of covered columns, the formula needs only a small generalisation. Left still depends on the first column. Right depends on the last one, so `column + 1` becomes `column + columnSpan`. In the example the header gets left 30 and right 30, positions 1, 2 and 3 get 30/10, 20/20 and 10/30, and each inner gap is 30 again. An item covering columns 0 and 1 gets left 30 and right 20, and its neighbour in column 2 gets left 10, which also makes 30. For a single-column item the expression is the one used now. For a full-span staggered item I set the start to 0 and the span to `spanCount` explicitly, rather than rely on the index the manager reports for it.

The public `spanCount` field is the delicate point, since nothing ties it to the manager. If the manager has six spans and the decoration was built with three, a span index of 5 would push the left offset below zero. I therefore trust the span data only when the manager's count equals `spanCount`, and otherwise keep the modulo with a span of one, which gives exactly the offsets of today. The same fallback covers other layout managers and a child whose span index is still the invalid -1. A `spanCount` of 0 can never match a manager, so it still reaches the modulo and throws `ArithmeticException` as it does now.

Some things deliberately stay put. Top and bottom offsets remain uniform. I also leave right-to-left and horizontal grids alone: the present formula treats column 0 as the left edge whatever the direction, and for uniform items the span index gives it the same number the modulo does. Changing that would be a separate decision about what the four spacings mean.

Tests should first pin the plain case: three columns, spacings of 30, single-span items, offsets equal to the present ones at positions 0 to 5. Next come the header grid above, a two-column item beside a single one, and a staggered grid with unequal heights and one full-span item, checking that every gap totals 30 and both outer margins are 30. A last case should give the decoration a count that differs from the manager's and confirm the modulo result.

The comments need care as well. The opening description says that the column comes from the adapter position, which becomes only the fallback, and the field deserves a remark that it should equal the manager's count, because a mismatch silently returns to position-based columns.

@@ -1,14 +1,18 @@
 /*
  * Two RecyclerView decorations that set item margins through getItemOffsets. One gives every item
- * the same four offsets. The other uses the adapter position to find the column and spreads
- * horizontal spacing across the columns of a grid.
+ * the same four offsets. The other takes the columns an item covers from the layout manager's span
+ * data, or from the adapter position when no such data fits, and spreads horizontal spacing across
+ * the columns of a grid.
  */
 package com.prinono.cloud.core.utils;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDecorations {
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +47,8 @@
     }
 
     public static class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
+        // Should equal the span count of the layout manager. If it differs, every item is treated as
+        // one column wide and its column is worked out from its position.
         public int spanCount;
         public int leftSpacing;
         public int topSpacing;
@@ -59,21 +65,53 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // The column is the position modulo spanCount, so position 7 with spanCount 3 is
-            // column 1. spanCount must be positive, because 0 makes this throw
-            // ArithmeticException.
-            int column = position % spanCount;
+            // column is the first column the item covers, columnSpan the number of columns.
+            int column = -1;
+            int columnSpan = 1;
+            if (matchesSpanCount(parent.getLayoutManager())) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                    column = gridParams.getSpanIndex();
+                    columnSpan = gridParams.getSpanSize();
+                } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                            (StaggeredGridLayoutManager.LayoutParams) params;
+                    boolean fullSpan = staggeredParams.isFullSpan();
+                    column = fullSpan ? 0 : staggeredParams.getSpanIndex();
+                    columnSpan = fullSpan ? spanCount : 1;
+                }
+            }
+            if (column < 0) {
+                // Without usable span data the column is the position modulo spanCount, so position
+                // 7 with spanCount 3 is column 1. spanCount must be positive, because 0 makes this
+                // throw ArithmeticException.
+                column = parent.getChildAdapterPosition(view) % spanCount;
+                columnSpan = 1;
+            }
             // Integer arithmetic makes left shrink and right grow across the columns. With
             // spanCount 3 and both spacings 30, columns 0, 1 and 2 get left 30, 20, 10 and right
             // 10, 20, 30, so each gap between columns totals 30.
             outRect.left = leftSpacing - column * leftSpacing / spanCount;
-            outRect.right = (column + 1) * rightSpacing / spanCount;
+            // The right offset is that of the last column covered, so a full-width item gets all of
+            // leftSpacing and all of rightSpacing.
+            outRect.right = (column + columnSpan) * rightSpacing / spanCount;
             // Top and bottom are the same for every row, so rows are separated by bottomSpacing
             // plus topSpacing.
             outRect.top = topSpacing;
             outRect.bottom = bottomSpacing;
         }
+
+        // Span indexes only fit the offset formula when both sides count the same columns.
+        private boolean matchesSpanCount(RecyclerView.LayoutManager manager) {
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount() == spanCount;
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount() == spanCount;
+            }
+            return false;
+        }
     }
 
 }
